When the APK download stalls and the watchdog reports a network timeout, the only choice in the dialog is to dismiss it. To try again, the user has to leave, start a new version check, wait for it and accept the update once more. On a flaky connection, where the timeout is most likely, that is tedious. The timeout dialog should offer a retry that starts the same download again from zero, with a fresh idle timer and progress bar. The stalled transfer should not keep running or writing the file in the background.

Right now `downFile` shows `pBar` and starts two threads. The watchdog adds one to `nowidleSec` every second and stops when `needInterrupt` is set or `nowidleSec` reaches `maxidleSec`. The downloader resets `nowidleSec` to zero on every chunk it receives. When the watchdog runs out with `sendIdleFlag` still true and no cancel, it posts `DOWN_IDLE`. The handler then dismisses `pBar`, zeroes `downLoadFileSize`, calls `downT.interrupt()` and shows "网络超时,请在网络状况较好地时候更新" with a single "确定" button. That ends the flow. The URL of the APK lived only as the `url` parameter of `downFile` and the captured `versionJson`, so nothing can restart it from that dialog.

The obvious fix is a second button on that dialog that calls `downFile` again with the same URL. That means keeping the URL in a field. It also means `downFile` has to work a second time on the same instance, and it doesn't today. `downFile` resets none of its state. After a timeout `nowidleSec` equals `maxidleSec`, so a new watchdog would leave its loop at once and report another timeout. `sendIdleFlag` is false after a success. `needInterrupt` stays true once the Cancel button has been pressed. So every new download has to start from a clean state: `needInterrupt` false, `nowidleSec` zero, `sendIdleFlag` true, `downLoadFileSize` zero and the bar's progress back to zero.

The harder part is the old downloader thread. `downT.interrupt()` does not unblock a socket read, so after a timeout the old thread may still sit inside `is.read(buf)`. If the connection later delivers data, the old thread writes it into `updateapksamples.apk`, adds to `downLoadFileSize` and resets `nowidleSec`. That would corrupt a retry that has truncated and reopened the same file, and it would inflate the new run's progress. Clearing `needInterrupt` for the retry removes the only brake the old loop has.

I see two ways the code itself points to. One is to lean on `needInterrupt` alone, but a retry must clear that flag, so it can't also tell the old thread to stop. The other is to give every download a run number. `downFile` bumps a counter, each thread keeps the value it started with, and a thread whose number is no longer current stops quietly. I take the second way. On top of it, the handler aborts the `HttpGet` on timeout and on cancel, so a read blocked on a dead connection throws straight away instead of lingering. The request is kept in a field for that. The abort runs on a short-lived thread, because closing a connection from the UI thread is better avoided. The counter is `volatile`, since it is written on the UI thread and read by the workers. The existing flags are plain fields, and I leave them as they are.

The read loop checks the run number in two places. Before each read it checks it alongside `needInterrupt`. Right after the read returns it checks again, so a chunk that arrives just after a retry began is never written or counted. After the loop, a cancelled or superseded run now closes its `FileOutputStream` before returning. Before, a cancel just returned and leaked the stream. Leaving a stale stream open on the file the next run truncates would be asking for trouble, so closing it is part of making retry safe, not a separate cleanup.

The watchdog gets the same check in its loop condition. If its run is no longer current it returns without posting anything. Under the current flow that case is rare, because the retry button appears only after the watchdog has already posted `DOWN_IDLE` and ended. Still, the check costs nothing and keeps a stray `DOWN_IDLE` or `DOWN_CANCEL` from a past run from dismissing a live bar.

The cancel path changes only in that it now also aborts the request. It keeps `downT.interrupt()`, the "更新已取消" dialog and zeroing `downLoadFileSize`. The comment that the reset lets "a later download start from zero" stays true, and `downFile` now makes sure of it on its own.

The timeout dialog keeps its message and its "确定" button and gains a "重试" positive button that calls `downFile(downUrl)`. `pBar` was dismissed, not destroyed, so `downFile` can show it again. Its old maximum stays until the new run posts `FILL_MAX`, and the progress is set to zero before showing it, so the bar never jumps back to where the stalled run left off.

Take an example. A 2,000,000-byte APK gets 600,000 bytes in, then no data for ten seconds. Today the watchdog hits `nowidleSec == 10`, `DOWN_IDLE` arrives, the dialog shows "确定" only, and the same `VersionTool` cannot download again: a second `downFile` would start with `nowidleSec` at 10 and report a timeout within the same tick. With the new code, pressing "重试" makes `downloadRun` go from 1 to 2 and sets `nowidleSec` to 0, `downLoadFileSize` to 0 and the bar to 0. A fresh request opens the file anew. The run-1 reader either throws from the aborted request or sees run 2 and stops without writing.

Second case: cancel. The user presses "取消" at 300,000 bytes. Within about a second the watchdog posts `DOWN_CANCEL`, and the handler now also aborts the request, so the reader ends with an `IOException`, or with the flag check if a read returns first. Either way no install starts, the same as today. The difference is the closed stream when the loop exits normally.

Edge cases. If the first run fails before `downGet` is set, the abort helper finds nothing to abort or aborts a stale request, which is harmless. If the size is unknown, the reader throws at `fileSize <= 0`, the watchdog times out ten seconds later, and retry simply tries again; that stays correct if unhelpful. A successful run sets `sendIdleFlag` false and installs as before. The only path that can start a second download is the new button, so the single caller, which builds a fresh `VersionTool` for each check from settings, sees no change until a timeout happens.

A test should pin down these behaviours. After `DOWN_IDLE`, a retry starts with `nowidleSec` at zero and does not time out at once. A reader from an older run writes nothing and adds nothing to `downLoadFileSize` once a newer run has started. A watchdog from an older run posts no message. Cancel still shows "更新已取消" and never reaches `downLoadCompelete`. With a stub server that stalls on the first request and serves the full body on the second, pressing retry should end in the install intent for a file of exactly the advertised length.

@@ -60,9 +60,22 @@
     private boolean                 sendIdleFlag    = true; // 运行检查超时的广播
 
     private Thread                  downT           = null;
+    /**
+     * URL of the last download, kept so the timeout dialog can retry it.
+     */
+    private String                  downUrl         = null;
+    /**
+     * Request of the running download, aborted on timeout or cancel to unblock its read.
+     */
+    private HttpGet                 downGet         = null;
+    /**
+     * Bumped by every downFile call. Threads of an older run see the change and stop quietly.
+     */
+    private volatile int            downloadRun     = 0;
     private ProgressDialog          waitDialog;
     /**
-     * Set by the Cancel button. The watchdog and the reading loop both poll it to stop.
+     * Set by the Cancel button and cleared when a download starts. The watchdog and the reading
+     * loop both poll it to stop.
      */
     private boolean                 needInterrupt   = false;
     private boolean                 showWaitPanel   = true;
@@ -247,22 +260,35 @@
 
     /**
      * Starts two threads: a watchdog that counts idle seconds and a downloader that writes the APK
-     * to external storage. Both report to the UI through downHandler.
+     * to external storage. Both report to the UI through downHandler. Each call begins a new run
+     * from a clean state, so it can be called again to retry after a timeout.
      */
     private void downFile(final String url) {
+        downUrl = url;
+        final int myRun = ++downloadRun;
+        needInterrupt = false;
+        nowidleSec = 0;
+        sendIdleFlag = true;
+        downLoadFileSize = 0;
+        pBar.setProgress(0);
         pBar.show();
         // watchdog: reports a timeout when no data arrives for maxidleSec seconds
         Thread idleT = new Thread() {
             public void run() {
-                // Ticks once per second until cancel or until maxidleSec seconds pass with no
-                // reset. With the default of 10, ten idle seconds end it.
-                while (!needInterrupt && nowidleSec < maxidleSec) {
+                // Ticks once per second until cancel, until a newer run starts, or until
+                // maxidleSec seconds pass with no reset. With the default of 10, ten idle seconds
+                // end it.
+                while (!needInterrupt && nowidleSec < maxidleSec && myRun == downloadRun) {
                     try {
                         Thread.sleep(1000);
                         nowidleSec++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // A watchdog of a superseded run posts nothing.
+                if (myRun != downloadRun) {
+                    return;
                 }
                 // After a finished download sendIdleFlag is false, so a watchdog that ends later
                 // posts nothing.
@@ -278,6 +304,8 @@
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                // Kept so a timeout or cancel can abort a read blocked on the network.
+                downGet = get;
                 HttpResponse response;
                 try {
                     response = client.execute(get);
@@ -300,9 +328,10 @@
                         fileOutputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
                         int ch = -1;
-                        while (!needInterrupt) {
+                        while (!needInterrupt && myRun == downloadRun) {
                             ch = is.read(buf);
-                            if (ch == -1)
+                            // Data reaching a superseded run is dropped, not written or counted.
+                            if (ch == -1 || myRun != downloadRun)
                                 break;
                             fileOutputStream.write(buf, 0, ch);
                             downLoadFileSize += ch;
@@ -310,8 +339,10 @@
                             nowidleSec = 0;
                             sendMsg(DOWN_UPDATE);
                         }
-                        // A cancelled download returns here and skips the install.
-                        if (needInterrupt) {
+                        // A cancelled or superseded download closes its file, returns here and
+                        // skips the install.
+                        if (needInterrupt || myRun != downloadRun) {
+                            fileOutputStream.close();
                             return;
                         }
                         sendMsg(DOWN_OVER);
@@ -348,6 +379,21 @@
         Message msg = new Message();
         msg.what = msgWhat;
         downHandler.sendMessage(msg);
+    }
+
+    /**
+     * Aborts the running request so a read blocked on a dead connection ends at once instead of
+     * lingering after the user has been told the download stopped.
+     */
+    private void abortDownload() {
+        final HttpGet get = downGet;
+        if (get != null) {
+            new Thread() {
+                public void run() {
+                    get.abort();
+                }
+            }.start();
+        }
     }
 
     /**
@@ -375,6 +421,7 @@
                     break;
                 case DOWN_CANCEL:
                     pBar.dismiss();
+                    abortDownload();
                     // Resets the byte count so a later download starts from zero.
                     downLoadFileSize = 0;
                     try {
@@ -391,6 +438,7 @@
                     break;
                 case DOWN_IDLE:
                     pBar.dismiss();
+                    abortDownload();
                     downLoadFileSize = 0;
                     try {
                         downT.interrupt();
@@ -401,6 +449,11 @@
                             .setMessage("网络超时,请在网络状况较好地时候更新")
                             .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                }
+                            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Starts the same download again as a new run.
+                                    downFile(downUrl);
                                 }
                             }).setCancelable(false).create();
                     dialog2.show();
